The keyboard view manager never forgets a keyboard once React has unmounted it. A dropped keyboard stays the target for every onSendSticker and onSendGif event, so events go to a view that no longer exists instead of to a keyboard still on screen. setKeyboard can also hand that dead keyboard to the store. Events and setKeyboard should only ever use a keyboard that is still mounted. If the keyboard the store is using goes away while another remains, the store should move to the remaining one. With no keyboard left, events should be skipped and logged, not sent to a stale view.

Right now createViewInstance writes every new DTStoreKeyboard into the static mKeyboard field. The field is never cleared and never rolled back. Both send callbacks call mKeyboard.getId() when they emit, and setKeyboard passes mKeyboard to DongtuStore.setKeyboard. The only lifecycle event this manager reacts to is creation. Nothing happens when React drops a view, so the field can point at an unmounted keyboard for the rest of the process.

Take a concrete case. A screen mounts keyboard A, say with React tag 5. A second screen mounts keyboard B, say tag 9, so mKeyboard is now B. The user goes back, B is unmounted, and A is visible again. When the user sends a sticker from the store, the listener still calls receiveEvent(9, "onSendSticker_Event", map). Tag 9 no longer belongs to a mounted component, so the onSendSticker handler on A never fires. The same thing happens to GIFs through onSendGif_Event. setKeyboard then logs "mKeyboard is not null" and attaches B, which is gone.

The fully unmounted case is just as wrong. With only A mounted, once A is dropped mKeyboard still holds A. Events keep going to tag 5. setKeyboard still logs that the keyboard is not null and passes a detached view to the store. Its own null check, meant to catch the "no keyboard yet" case, can never fire again after the first keyboard exists.

The root cause is that one field does two jobs: "the keyboard events should go to" and "the last keyboard ever built". A single reference cannot fall back to an earlier keyboard when the newest one goes away. So I keep a static list of live keyboards, oldest first. createViewInstance appends to it. A new onDropViewInstance override removes from it. mKeyboard stays, but it now means "the most recently created keyboard that is still alive": it is recomputed from the tail of the list when the current one is dropped, and becomes null when the list is empty. I keep the name and the static placement because the existing code, its comments and the log messages all refer to mKeyboard.

One obvious alternative is to null out mKeyboard on drop and do nothing else. That fixes the stale-tag problem when one keyboard is dropped, but it breaks the A-then-B case. After B goes, events would be dropped even though A is on screen. Another alternative is to give each send listener its own view. That does not work here, because DongtuStore.setSendMessageListener holds only one listener, and each createViewInstance call replaces the previous one. The store itself keeps a single "current" notion, so mirroring that with a most-recent-live keyboard is the natural fit.

The store side needs care too. setKeyboard is the only place the keyboard is handed to DongtuStore. If that keyboard is later dropped, the store is still wired to a dead view until JS calls setKeyboard again. So I record, in a second static field, which keyboard setKeyboard last attached. On drop, if the dropped view is that attached keyboard, the attached field moves to the new mKeyboard. If one exists, DongtuStore.setKeyboard is called with it, exactly the way setKeyboard already calls it. If none is left, I only clear the recorded attachment. I don't call anything that would detach the store, because passing null to the store is not something this code already does, and I shouldn't assume the store accepts it. Callers will see this as one new behaviour: dropping the attached keyboard while another is alive reattaches the store to that other keyboard without a new setKeyboard call. Dropping a keyboard that was never attached leaves the store alone.

For emitting, both callbacks now go through one private helper instead of repeating the getJSModule(...).receiveEvent(...) chain with mKeyboard.getId(). The helper reads mKeyboard once. If it is null, the helper logs a warning naming the event and returns. Otherwise it emits on the target's id. Reading the field once matters because the old expression would throw a NullPointerException if the field became null, which the new drop handling now makes possible. Without the null branch the change would turn silent misdelivery into a crash in a store callback. The map contents, event names and the mContext emitter all stay as they are, so JS receives the same payloads under the same registration names.

Threads: view creation and dropping happen on the UI thread, while @ReactMethod calls such as setKeyboard probably arrive on the native modules thread, and the store callbacks may come from either. The list and the two references are updated together, so I guard them with one static lock object. I only read or write the fields inside the lock. DongtuStore.setKeyboard and the event emission are called after the lock is released, so neither the store nor the bridge ever runs while the lock is held. The lock is static because the fields are static and the manager may be instantiated more than once.

In createViewInstance the new keyboard goes into a local variable. It is appended to the list and assigned to mKeyboard under the lock, and the local is returned, so the returned view is still the one just built. The ClassCastException caveat about FragmentActivity stays as it is and is not part of this problem. The listener is still registered on every creation. Since it no longer captures anything keyboard-specific, re-registering is harmless.

In setKeyboard, DongtuStore.load() still runs first and unconditionally. Under the lock I snapshot mKeyboard and, if it is non-null, record it as the attached keyboard. Outside the lock I log and attach, or warn, exactly as before: "mKeyboard is null" or "mKeyboard is not null". The only difference is that "null" now means no live keyboard rather than no keyboard ever built. I reword the comment there to match. The existing call from the unit suite that runs setKeyboard with no keyboard created still takes the warning branch and touches nothing else.

Checking drop ordering: if the user unmounts A while B is current, A is removed from the list and mKeyboard stays B, because it only changes when the dropped view is the current one. If A had been attached by an earlier setKeyboard, the attached field moves to B and the store is pointed at B. That is the only live keyboard, so it is the right choice. If the same view were dropped twice, the second removal finds nothing and neither reference matches, so it is a no-op. super.onDropViewInstance is called first so the framework's own cleanup is unaffected.

Comments need to follow the code. The file header says the keyboard lives in one static field and that setKeyboard hands "that instance" over. That becomes a description of live-keyboard tracking and the reattach-on-drop rule. The javadoc on mKeyboard says it is null only until the first keyboard exists, which stops being true. The inline comment in onSendSticker says events go to the last created keyboard, which becomes "the most recently created one still alive", plus the skip when none is left.

Tests should cover these cases. Create A and B, drop B, and check that a sticker event is emitted on A's id, not B's. Drop both and check that a send emits nothing and does not throw. Call setKeyboard after all keyboards are dropped and check that the store is not given a keyboard. Attach B via setKeyboard, create and keep A, drop B, and check that the store receives A. Also check that dropping a keyboard that was never attached does not touch the store.

@@ -2,9 +2,11 @@
  * Exposes the store's DTStoreKeyboard to React Native as the EmotionManager component and forwards
  * what the user sends from it to JS. createViewInstance builds the keyboard on the current
  * activity and registers a store send listener. Stickers reach JS as onSendSticker and images as
- * onSendGif. The keyboard is kept in a static field, and setKeyboard later hands that instance to
- * DongtuStore, so it must run after a keyboard view exists. The other React methods wrap the
- * store's user info, load and destroy calls.
+ * onSendGif. Live keyboards are tracked in static fields; events and setKeyboard use the most
+ * recently created keyboard that has not been dropped, so setKeyboard must run after a keyboard
+ * view exists. When the keyboard handed to DongtuStore is dropped, the store is moved to the
+ * next live keyboard if there is one. The other React methods wrap the store's user info, load
+ * and destroy calls.
  */
 package com.velbero.okm.emotion;
 
@@ -27,6 +29,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.velbero.okm.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,10 +38,15 @@
 public class EmotionManager extends SimpleViewManager<DTStoreKeyboard> {
 
     /**
-     * Last keyboard built by createViewInstance. It is null until the first one exists, and both
-     * setKeyboard and the send listener read it.
+     * Most recently created keyboard that has not been dropped yet. It is null while no keyboard
+     * is alive, and both setKeyboard and the send listener read it.
      */
     private static DTStoreKeyboard mKeyboard;
+    /** Keyboards created by createViewInstance and not dropped yet, oldest first. */
+    private static final List<DTStoreKeyboard> sLiveKeyboards = new ArrayList<>();
+    /** Keyboard last handed to DongtuStore, or null if none or if it has been dropped. */
+    private static DTStoreKeyboard sAttachedKeyboard;
+    private static final Object sKeyboardLock = new Object();
     private static String TAG = "EmotionManager";
     private ReactApplicationContext mContext;
 
@@ -58,7 +67,11 @@
         // The cast needs the current activity to be a FragmentActivity; any other activity throws
         // ClassCastException here.
         FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
-        mKeyboard = new DTStoreKeyboard(activity);
+        DTStoreKeyboard keyboard = new DTStoreKeyboard(activity);
+        synchronized (sKeyboardLock) {
+            sLiveKeyboards.add(keyboard);
+            mKeyboard = keyboard;
+        }
         LogHelper.debug(TAG, "createViewInstance");
 
         LogHelper.info("ReactNative", "原生createInstance了");
@@ -77,10 +90,9 @@
                 map.putString("code", sticker.code);
                 map.putString("text", sticker.text);
 
-                // Both events target mKeyboard, so when there are several keyboards the events go
-                // to the last created one.
-                mContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(mKeyboard.getId(), EventNames.sendStickerEvent, map);
+                // Both events target the most recently created keyboard that is still alive; if
+                // every keyboard has been dropped the event is logged and skipped.
+                emitToCurrentKeyboard(EventNames.sendStickerEvent, map);
             }
 
             @Override
@@ -100,13 +112,51 @@
                 map.putInt("width", image.getWidth());
                 map.putInt("height", image.getHeight());
 
-                mContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(mKeyboard.getId(), EventNames.sendGifEvent, map);
+                emitToCurrentKeyboard(EventNames.sendGifEvent, map);
 
             }
         });
 
-        return mKeyboard;
+        return keyboard;
+    }
+
+    private void emitToCurrentKeyboard(String eventName, WritableMap map) {
+        DTStoreKeyboard target;
+        synchronized (sKeyboardLock) {
+            target = mKeyboard;
+        }
+        if (target == null) {
+            LogHelper.warn(TAG, "no live keyboard for " + eventName);
+            return;
+        }
+        mContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(target.getId(), eventName, map);
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull DTStoreKeyboard view) {
+        super.onDropViewInstance(view);
+
+        // A dropped keyboard must no longer receive events or stay attached to the store; fall
+        // back to the most recently created keyboard that is still alive.
+        DTStoreKeyboard reattach = null;
+        synchronized (sKeyboardLock) {
+            sLiveKeyboards.remove(view);
+            if (mKeyboard == view) {
+                mKeyboard = sLiveKeyboards.isEmpty()
+                        ? null
+                        : sLiveKeyboards.get(sLiveKeyboards.size() - 1);
+            }
+            if (sAttachedKeyboard == view) {
+                sAttachedKeyboard = mKeyboard;
+                reattach = mKeyboard;
+            }
+        }
+        LogHelper.debug(TAG, "onDropViewInstance");
+
+        if (reattach != null) {
+            DongtuStore.setKeyboard(reattach);
+        }
     }
 
     @ReactMethod
@@ -119,15 +169,23 @@
 
     @ReactMethod
     public void setKeyboard() {
-        // The store is loaded before the keyboard is attached. If no keyboard view has been
-        // created yet, a warning is logged and nothing is attached.
+        // The store is loaded before the keyboard is attached. If no keyboard view is alive,
+        // a warning is logged and nothing is attached.
         DongtuStore.load();
 
-        if (mKeyboard == null) {
+        DTStoreKeyboard keyboard;
+        synchronized (sKeyboardLock) {
+            keyboard = mKeyboard;
+            if (keyboard != null) {
+                sAttachedKeyboard = keyboard;
+            }
+        }
+
+        if (keyboard == null) {
             LogHelper.warn(TAG, "mKeyboard is null");
         } else {
             LogHelper.warn(TAG, "mKeyboard is not null");
-            DongtuStore.setKeyboard(mKeyboard);
+            DongtuStore.setKeyboard(keyboard);
         }
     }
 
